Pushing one virtual device onto another is a single blocking call that says nothing until it returns or throws. Screens that start a push, an offline move or a project swap can only show an endless spinner, and cannot tell the user when the physical device is being written and should not be disconnected. Callers should be able to follow which step the operation has reached, with a write to real hardware distinguishable from a purely local one. A fault in the code following the progress must not disturb the transfer. Existing calls must keep behaving exactly as they do now.

The operations here are long sequences hidden behind one static call. A push takes both devices offline, builds the remapped repositories, writes them out, and then swaps the two devices in the project. All of that happens inside pushSourceIntoDestination, which returns void, so the only two things a caller ever learns are that it finished or that it threw.

The swap has the same shape on a smaller scale. removeSourceAndPullDestination submits a removal task, waits on f.get(), submits an addition task and waits on f.get() again. Each wait can last as long as the task does, and nothing leaves the method between them. The offline move, offlineVirtualDeviceToNetId, chains its own preparation and local write in front of that same swap, and is equally silent.

The boundaries between steps are known only inside these methods, so this is where they have to be announced. A caller could try to bracket the calls itself, but it would only recover the start and the end. It cannot split the push into its two halves either, since doPush is private, and making it public would let someone write the destination and forget the swap.

I settle on a small public enum, TransferPhase, and a java.util.function.Consumer that receives one value as each phase begins. A percentage is tempting for a progress bar, but any number I chose would be a guess: nothing in these methods says how long the network write takes compared with the rest. A named phase is something the code actually knows, and a screen can turn it into a text in its own language.

The write gets two distinct values. doPush already branches on isVirtual, and the comment inside that branch says polling is stopped around the unstage step, which only matters when real hardware is involved. So a real destination reports WRITING_TO_DEVICE and a virtual one reports STORING_LOCALLY. The offline move sets only the local repository as its target, so it always reports STORING_LOCALLY. That difference is what lets a screen warn against pulling the cable at the right moment and not otherwise.

I do not add a phase for refreshing the FX objects after the write. In doPush that work belongs to finishing the write, and announcing it separately would suggest the device is already free when the push may not be closed yet. The write phase therefore simply lasts until the swap begins. I also leave out a completed value: a normal return already means the call has run to its end, and an exception already means failure, so a third signal could only disagree with them.

The listener is an extra last argument on new overloads, not a static field with a setter. A static listener would be shared by every transfer, and two pushes started from different screens would feed each other's progress display. Passing it per call ties each report to the operation that produced it. The older signatures stay and hand over NO_PROGRESS, a consumer that does nothing, so the working code has one path and needs no null checks.

Overload resolution deserves care. There is already a seven-argument pushSourceIntoDestination ending in an int projectOrder, and the new seven-argument form ends in a Consumer, so no argument fits both. PullPushService calls the seven-argument form with a project order, and that call still binds to the int version. For the swap I avoid a five-argument form ending in a listener, because the existing five-argument form ends in an Integer, and a literal null there would become ambiguous. The swap takes a listener only alongside an explicit order.

That choice means the push and the offline move have to supply the source's order themselves. They read VirtualDeviceFX.find(virtualDeviceIdentifierSource).getProjectOrder() in the argument list of the swap call, after the write has finished and before the source is taken out of the project. Reading it earlier, before the devices are forced offline, would probably give the same number, but I have no reason to depend on that.

A listener that throws is the riskiest case. If an exception escaped at REMOVING_SOURCE, the destination would already have been written while the project still held the source, all because a label could not be updated. So reportPhase catches RuntimeException, logs a warning with the phase name and carries on. A null listener falls under the same rule: it produces a warning per phase and the transfer still completes, though callers who want no progress should just use the shorter signatures.

Threading is left to the caller and stated in the documentation. Reports are made on the thread that called the method, outside the lambda handed to moveToFXThread and outside the tasks given to the executor. Hopping to the FX thread for every report would either block the transfer on the user interface or let reports arrive late. A listener that touches controls has to switch threads itself, and since it runs inline it should return quickly.

Take a push of source 10 into destination 20 in project 3 through the three-argument form, which UniqueIDDevicePanel uses. Today it runs in silence with isVirtual false and swaps with goOnline true; afterwards it does the same, with every report going to NO_PROGRESS. Call the new form with the same identifiers, false for all three flags and a listener, and it receives GOING_OFFLINE, PREPARING, WRITING_TO_DEVICE, REMOVING_SOURCE, ADDING_DESTINATION and UPDATING_PROJECT, in that order. With isVirtual true the third value is STORING_LOCALLY and the other five are unchanged.

A failure that throws reads naturally from the same sequence. If the removal task fails, the JavaFX Task keeps the exception to itself, its f.get() returns normally and ADDING_DESTINATION still follows REMOVING_SOURCE. If the addition fails, UPDATING_PROJECT still follows ADDING_DESTINATION. UPDATING_PROJECT is reported only after destinationAddedToProject is set to true, so receiving it means the addition task has ended, not that it succeeded. The exception itself is not wrapped or altered by any of the reporting.

A test should pin the exact sequence for a real push, a virtual push, an offline move and a bare swap, where the bare swap yields only the last three values. It should also use a listener that throws on every phase and check that the destination still ends up in the project, and one where the addition task fails, checking that UPDATING_PROJECT still arrives. Finally, a call through an old signature should leave the destination with the same project order and online state as the matching call with a listener.

@@ -15,6 +15,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.function.Consumer;
 
 import javafx.concurrent.Task;
 
@@ -49,6 +50,46 @@
 public class PushPullVirtualDeviceHelper {
 
     /**
+     * Steps of a transfer, in the order in which they are reported. A push or an offline move goes
+     * through all of them except that only one of STORING_LOCALLY and WRITING_TO_DEVICE occurs; a
+     * plain project swap starts at REMOVING_SOURCE.
+     */
+    public enum TransferPhase {
+        /** Source and destination are being forced offline. */
+        GOING_OFFLINE,
+        /** The source's data is being collected and remapped to the destination. */
+        PREPARING,
+        /** The data is being written to the local repository only. */
+        STORING_LOCALLY,
+        /** The data is being written to the local repository and, over the network, to the device. */
+        WRITING_TO_DEVICE,
+        /** The source is being taken out of the project. */
+        REMOVING_SOURCE,
+        /** The destination is being added to the project. */
+        ADDING_DESTINATION,
+        /** The destination is in the project; what referred to the source is being moved to it. */
+        UPDATING_PROJECT
+    }
+
+    /**
+     * Used by the overloads whose callers do not follow the progress.
+     */
+    private static final Consumer<TransferPhase> NO_PROGRESS = phase -> {
+    };
+
+    /**
+     * Tells the listener that a phase is about to begin, on the calling thread. A listener that
+     * fails is only logged, so it can never leave a transfer half done.
+     */
+    private static void reportPhase(Consumer<TransferPhase> progressListener, TransferPhase phase) {
+        try {
+            progressListener.accept(phase);
+        } catch (RuntimeException e) {
+            LogManager.getLogger().warn("Progress listener failed on phase " + phase, e);
+        }
+    }
+
+    /**
      * Shared by every call, but read only in doPush's non-virtual branches, so it must be set
      * through the setter before pushing a real device.
      */
@@ -73,6 +114,15 @@
      * before the remove has finished.
      */
     public static void removeSourceAndPullDestination(final Long virtualDeviceIdentifierSource, final Long virtualDeviceIdentifierDestination, final Long sourceProjectId, boolean goOnline, Integer projectOrder) throws Exception {
+        removeSourceAndPullDestination(virtualDeviceIdentifierSource, virtualDeviceIdentifierDestination, sourceProjectId, goOnline, projectOrder, NO_PROGRESS);
+    }
+
+    /**
+     * Same swap, reporting each phase to progressListener as it begins. The listener runs on the
+     * calling thread, so it must return quickly and move to the FX thread by itself if it touches
+     * the user interface.
+     */
+    public static void removeSourceAndPullDestination(final Long virtualDeviceIdentifierSource, final Long virtualDeviceIdentifierDestination, final Long sourceProjectId, boolean goOnline, Integer projectOrder, Consumer<TransferPhase> progressListener) throws Exception {
         final VirtualDeviceFX virtualDeviceFXSource = VirtualDeviceFX.find(virtualDeviceIdentifierSource);
         final VirtualDeviceFX virtualDeviceFXDestination = VirtualDeviceFX.find(virtualDeviceIdentifierDestination);
 
@@ -88,16 +138,19 @@
 
         ExecutorService executor = Executor.newSingleThreadExecutor();
         try {
+            reportPhase(progressListener, TransferPhase.REMOVING_SOURCE);
             Task<?> removeFromProjectTask = TaskManager.getInstance().getiTask().removeFromProject(virtualDeviceFXSource, false, false);
             Future<?> f = executor.submit(removeFromProjectTask);
             f.get();
 
             // The destination inherits the source's project id, order and home mode; goOnline
             // decides whether it is brought online.
+            reportPhase(progressListener, TransferPhase.ADDING_DESTINATION);
             Task<?> addToProjectTask = TaskManager.getInstance().getiTask().addToProject(virtualDeviceFXDestination, goOnline, sourceProjectId, projectOrder, sourceMode);
             f = executor.submit(addToProjectTask);
             f.get();
             destinationAddedToProject = true;
+            reportPhase(progressListener, TransferPhase.UPDATING_PROJECT);
 
             final String deviceType = virtualDeviceFXDestination.getDeviceType();
             DeviceGUIExtension deviceGUIExtension = PlugInManagerComponents.getInstance().getIPlugInManager().getDeviceGUIExtension(deviceType);
@@ -163,29 +216,42 @@
         pushSourceIntoDestination(virtualDeviceIdentifierSource, virtualDeviceIdentifierDestination, projectId, isVirtual, copyStatus, false);
     }
 
+    public static void pushSourceIntoDestination(final Long virtualDeviceIdentifierSource, final Long virtualDeviceIdentifierDestination, final Long projectId, boolean isVirtual, final boolean copyStatus, final boolean resetMagic) throws Exception {
+        pushSourceIntoDestination(virtualDeviceIdentifierSource, virtualDeviceIdentifierDestination, projectId, isVirtual, copyStatus, resetMagic, NO_PROGRESS);
+    }
+
     /**
      * doPush must finish writing the destination before the project swap; goOnline is the inverse
-     * of isVirtual, so a real destination is brought online and a virtual one is not.
-     */
-    public static void pushSourceIntoDestination(final Long virtualDeviceIdentifierSource, final Long virtualDeviceIdentifierDestination, final Long projectId, boolean isVirtual, final boolean copyStatus, final boolean resetMagic) throws Exception {
-        doPush(virtualDeviceIdentifierSource, virtualDeviceIdentifierDestination, projectId, isVirtual, copyStatus, resetMagic);
-        removeSourceAndPullDestination(virtualDeviceIdentifierSource, virtualDeviceIdentifierDestination, projectId, !isVirtual);
-    }
-
-    /**
-     * Same as the previous overload, but the caller picks the project order instead of reusing the
-     * source's.
+     * of isVirtual, so a real destination is brought online and a virtual one is not. Each phase
+     * is reported to progressListener on the calling thread as it begins.
+     */
+    public static void pushSourceIntoDestination(final Long virtualDeviceIdentifierSource, final Long virtualDeviceIdentifierDestination, final Long projectId, boolean isVirtual, final boolean copyStatus, final boolean resetMagic, Consumer<TransferPhase> progressListener) throws Exception {
+        doPush(virtualDeviceIdentifierSource, virtualDeviceIdentifierDestination, projectId, isVirtual, copyStatus, resetMagic, progressListener);
+        // The destination takes the slot the source holds at this point.
+        removeSourceAndPullDestination(virtualDeviceIdentifierSource, virtualDeviceIdentifierDestination, projectId, !isVirtual, VirtualDeviceFX.find(virtualDeviceIdentifierSource).getProjectOrder(), progressListener);
+    }
+
+    /**
+     * Here the caller picks the project order instead of reusing the source's.
      */
     public static void pushSourceIntoDestination(Long virtualDeviceIdentifierSource, Long virtualDeviceIdentifierDestination, Long projectId, boolean isVirtual, boolean copyStatus, boolean resetMagic, int projectOrder) throws Exception {
-        doPush(virtualDeviceIdentifierSource, virtualDeviceIdentifierDestination, projectId, isVirtual, copyStatus, resetMagic);
-        removeSourceAndPullDestination(virtualDeviceIdentifierSource, virtualDeviceIdentifierDestination, projectId, !isVirtual, projectOrder);
+        pushSourceIntoDestination(virtualDeviceIdentifierSource, virtualDeviceIdentifierDestination, projectId, isVirtual, copyStatus, resetMagic, projectOrder, NO_PROGRESS);
+    }
+
+    /**
+     * Project order picked by the caller, with each phase reported to progressListener.
+     */
+    public static void pushSourceIntoDestination(Long virtualDeviceIdentifierSource, Long virtualDeviceIdentifierDestination, Long projectId, boolean isVirtual, boolean copyStatus, boolean resetMagic, int projectOrder, Consumer<TransferPhase> progressListener) throws Exception {
+        doPush(virtualDeviceIdentifierSource, virtualDeviceIdentifierDestination, projectId, isVirtual, copyStatus, resetMagic, progressListener);
+        removeSourceAndPullDestination(virtualDeviceIdentifierSource, virtualDeviceIdentifierDestination, projectId, !isVirtual, projectOrder, progressListener);
     }
 
     /**
      * Copies the source's data into the destination's repositories and, for a real device, onto
      * the device over the network.
      */
-    private static void doPush(final Long virtualDeviceIdentifierSource, final Long virtualDeviceIdentifierDestination, final Long projectId, boolean isVirtual, final boolean copyStatus, final boolean resetMagic) throws Exception {
+    private static void doPush(final Long virtualDeviceIdentifierSource, final Long virtualDeviceIdentifierDestination, final Long projectId, boolean isVirtual, final boolean copyStatus, final boolean resetMagic, Consumer<TransferPhase> progressListener) throws Exception {
+        reportPhase(progressListener, TransferPhase.GOING_OFFLINE);
         ThreadHelper.moveToFXThread(() -> {
             final VirtualDeviceFX virtualDeviceFXSource = VirtualDeviceFX.find(virtualDeviceIdentifierSource);
             final VirtualDeviceFX virtualDeviceFXDestination = VirtualDeviceFX.find(virtualDeviceIdentifierDestination);
@@ -196,7 +262,11 @@
 
         // For a virtual destination, identifiers are loaded from the local repository
         // (loadIdsFromLocal is true).
+        reportPhase(progressListener, TransferPhase.PREPARING);
         final StagingRepositories realStagingRepositories = writeNewValue(virtualDeviceIdentifierSource, virtualDeviceIdentifierDestination, isVirtual);
+
+        // This phase lasts until the project swap begins.
+        reportPhase(progressListener, isVirtual ? TransferPhase.STORING_LOCALLY : TransferPhase.WRITING_TO_DEVICE);
         if (!isVirtual) {
             // Polling is stopped before the push starts and restarted only after pushDeviceEnd
             // below, so the two bracket the unstage step.
@@ -242,6 +312,15 @@
      * the swap uses goOnline false.
      */
     public static void offlineVirtualDeviceToNetId(final Long virtualDeviceIdentifierSource, final Long virtualDeviceIdentifierDestination, final Long projectId) throws Exception {
+        offlineVirtualDeviceToNetId(virtualDeviceIdentifierSource, virtualDeviceIdentifierDestination, projectId, NO_PROGRESS);
+    }
+
+    /**
+     * Same offline move, reporting each phase to progressListener on the calling thread as it
+     * begins. The write is always reported as STORING_LOCALLY.
+     */
+    public static void offlineVirtualDeviceToNetId(final Long virtualDeviceIdentifierSource, final Long virtualDeviceIdentifierDestination, final Long projectId, Consumer<TransferPhase> progressListener) throws Exception {
+        reportPhase(progressListener, TransferPhase.GOING_OFFLINE);
 
         ThreadHelper.moveToFXThread(() -> {
             final VirtualDeviceFX virtualDeviceFXSource = VirtualDeviceFX.find(virtualDeviceIdentifierSource);
@@ -251,7 +330,10 @@
             virtualDeviceFXDestination.forceOffline();
         });
 
+        reportPhase(progressListener, TransferPhase.PREPARING);
         StagingRepositories realStagingRepositories = writeNewValue(virtualDeviceIdentifierSource, virtualDeviceIdentifierDestination, false);
+
+        reportPhase(progressListener, TransferPhase.STORING_LOCALLY);
         UnstagerVisitor unstager = new UnstagerVisitor(realStagingRepositories);
         unstager.setUnstageStatus(true);
         unstager.setUnstageToLocalRepository(true);
@@ -260,7 +342,7 @@
         final VirtualDeviceFX finalVdFX = VirtualDeviceFX.find(virtualDeviceIdentifierDestination);
         finalVdFX.refreshAllFX();
 
-        removeSourceAndPullDestination(virtualDeviceIdentifierSource, virtualDeviceIdentifierDestination, projectId, false);
+        removeSourceAndPullDestination(virtualDeviceIdentifierSource, virtualDeviceIdentifierDestination, projectId, false, VirtualDeviceFX.find(virtualDeviceIdentifierSource).getProjectOrder(), progressListener);
     }
 
     /**
